The sign-up presentation can only be passed one sequence at a time. Skip fast-forwards the current animation, but the chain then moves on to the next one. Someone who has already seen the introduction has to sit through several more sequences before the name input appears. A caller that knows the presentation is unwanted has no way to say so either.

There should be two ways to go straight to the name input:
- the user long-presses the skip button, or
- the launching intent sets an optional boolean extra.

The background animation should still run first, and today's default flow must not change.

Today the activity runs a fixed chain. `startBackgroundAnimation` kicks off the background view. Its `teamPresentationBackgroundReady` callback starts tutorial text 0. Then `onSequenceFinished` moves from sequence 0 to the players, from 1 to the employees, from 2 to tutorial text 1, and from 3 to `showNameInputView`. The skip button runs whatever `skipBehavior` currently holds. Each show method replaces it with the running sequence's `skip()`. A tap therefore fast-forwards one sequence, and its finish callback starts the next. Nothing in the activity can cut the chain short.

The need is a way out of the whole presentation. I want to reach the name input without the players, the employees or the second tutorial text. I want two entry points. The user can ask for it by long-pressing the existing skip button, which keeps the current tap behaviour intact. A caller can request it through an intent extra. Login currently starts this activity with a bare intent and reads the result under `SIGN_UP_COMPLETE`. With the extra defaulting to false, that call keeps behaving exactly as it does now.

I considered jumping to the name input directly from the long-press handler, bypassing the sequences. That would leave a sequence mid-animation with its views in an undefined state. Its later `onSequenceFinished` would then fire into a screen that has moved on. Instead, I keep the sequences in charge of their own ending. The long press sets a flag and runs the current `skipBehavior`, the same path a normal tap takes. The sequence finishes cleanly and reports its id. `onSequenceFinished` checks the flag first and, for any of the chained ids 0 to 3, calls `showNameInputView` instead of the next sequence. Ids outside that range stay ignored, as the existing comment says.

For the caller's extra, I considered skipping `startBackgroundAnimation` entirely. That view probably sets up the scene the name selector sits on, so I leave the background animation running. I only divert its callback: `teamPresentationBackgroundReady` checks the flag and goes to the name input instead of `showTeamPresentationTexts(0)`. The same branch covers a long press that somehow lands before any sequence has started, while `skipBehavior` is still null. In that case nothing is run, and the flag is picked up when the background is ready. In practice the button is hidden by `enableSkip(false)` at that point, so this is only a safety net.

Reaching the name input from two directions raises a double-entry risk. Suppose the user long-presses during tutorial text 1. Its skip reports id 3, which already leads to the name input on the normal path. Once the flag is set, the bypass branch handles it. But a sequence could also report finishing after the name input is already up. Calling `attachListener`, `setup` and `showNameInput` twice on the selector view would probably restart its flip animation. So `showNameInputView` gets a guard: a boolean that is set on the first call, with later calls returning early.

While in `showNameInputView`, I also clear `skipBehavior` and hide the skip button. Nothing is left to skip at that stage. Today `skipBehavior` keeps pointing at the finished tutorial sequence after the name input appears. That is harmless only if the sequence itself hid the button. Making it explicit is a small visible change: on the normal path the skip button is guaranteed hidden once the name input shows.

The long-press handler itself needs a guard. If the flag is already set or the name input is already shown, it does nothing. Otherwise it sets the flag, hides the skip button so a second press cannot run `skip()` twice, and runs the current `skipBehavior` if there is one. The listener returns true, so Android does not also deliver a click on release. The plain `OnClickListener` stays as it is, and its comment about an early tap doing nothing remains true.

Take an example in the middle of the chain. The employees sequence is running, and `skipBehavior` calls `employeesPresentationSequence.skip()`. Today a tap leads to `onSequenceFinished(2)`, then `showTeamPresentationTexts(1)`, then eventually `onSequenceFinished(3)` and the name input. After the change a tap behaves identically. A long press sets the flag, runs the same skip, and `onSequenceFinished(2)` goes straight to `showNameInputView`. The second tutorial text never starts.

Now a caller that sets the extra to true. Today the extra would simply be ignored, and the full chain of four presentations would run. With the new lines, `onCreate` reads it via `getIntent().getBooleanExtra` just before `startBackgroundAnimation`. When `teamPresentationBackgroundReady` arrives, the flag is already true, and the name input is shown. `showTeamPresentationTexts(0)` is never called.

One consequence of bypassing is that `setupPlayersPresentationSequence` may never be called. `playerPresentationSequence` then stays null. `showTeamPresentationPlayers` is the only place it is used without a check, and it is now never reached on the bypass path. `onDestroy` already null-checks it before releasing. The tutorial and employees sequences are still built in `setupAnimationSequences` and still released or left alone as before. The name validation in `onAccreditationNameSelected` and the result bundle under "nameSelected" are untouched. The caller gets the same `RESULT_OK` intent either way.

The extra needs a public key, because the caller has to set it by name. I declare it as a constant next to `SIGN_UP_COMPLETE`, with a comment stating that it is optional, boolean and defaults to false. That value is only read from the launching intent. It is not persisted, and nothing a server or saved data depends on changes.

Several comments need adjusting so they stay true. The `onSequenceFinished` comment now mentions the bypass. The `onCreate` comment explains why the background still runs when the extra is set. The new fields and the new method get comments in the same block style as the rest of the class. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `getIntent` is inherited from the activity.

I cannot be sure how each sequence looks visually after `skip()` is followed by the name input rather than the next sequence. Leftover player cards under the name card, for instance, would only show up on a device, so that still has to be checked there.

A test should pin down four things:
- With the extra set, `teamPresentationBackgroundReady` leads to the name selector and never starts tutorial text 0.
- A long press during sequences 0, 1 or 2 ends at the name input after the corresponding finish callback.
- Calling `onSequenceFinished(3)` twice sets up the selector only once.
- Launching without the extra still walks through all four sequences in order.

@@ -35,6 +35,11 @@
 
     public static final int SIGN_UP_COMPLETE = 931;
 
+    // Optional boolean extra for the launching intent. When true, the presentation sequences are
+    // bypassed and the name input is shown as soon as the background animation is ready.
+    // Defaults to false, which keeps the full presentation.
+    public static final String EXTRA_SKIP_PRESENTATION = "skipPresentation";
+
     // background animation to begin presentation
     private SignUpBackgroundView signUpBackgroundView;
 
@@ -42,6 +47,11 @@
     private TextView skipButton;
     // default action for skip
     private Runnable skipBehavior;
+    // true once the whole presentation must be bypassed, either requested by the caller through
+    // EXTRA_SKIP_PRESENTATION or by the user with a long press on the skip button
+    private boolean skipToNameInput;
+    // the name input can be reached from several callbacks, it must only be set up once
+    private boolean nameInputShown;
 
     // animation sequences
     private PlayersPresentationSequence playerPresentationSequence;
@@ -76,6 +86,9 @@
 
         // disable skip function
         enableSkip(false);
+        // The caller may ask to bypass the presentation. The background animation still runs so
+        // the screen is set up before the name input appears; its callback reads this flag.
+        skipToNameInput = getIntent().getBooleanExtra(EXTRA_SKIP_PRESENTATION, false);
         // start animation for team presentation
         startBackgroundAnimation();
     }
@@ -132,6 +145,16 @@
                     skipBehavior.run();
             }
         });
+
+        // A long press skips the whole presentation instead of only the running sequence.
+        // Returning true consumes the event so no click is delivered afterwards.
+        skipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSkipToNameInput();
+                return true;
+            }
+        });
     }
 
     /*
@@ -150,6 +173,25 @@
     }
 
     /*
+        Bypass the rest of the presentation and go to the name input. The running sequence is
+        skipped so it finishes cleanly, its finish callback then leads to the name input instead
+        of the next sequence.
+     */
+    private void requestSkipToNameInput() {
+        // already bypassing or already at the name input, nothing to do
+        if(skipToNameInput || nameInputShown)
+            return;
+
+        skipToNameInput = true;
+        // hide the button so the running sequence can not be skipped twice
+        enableSkip(false);
+
+        // If no sequence has started yet, teamPresentationBackgroundReady picks up the flag.
+        if(skipBehavior != null)
+            skipBehavior.run();
+    }
+
+    /*
         Start the initial background animation on this activity, the callback will the resume
         several background animations
      */
@@ -162,6 +204,12 @@
      */
     @Override
     public void teamPresentationBackgroundReady() {
+        if(skipToNameInput) {
+            // presentation bypassed before it started, go straight to the name input
+            showNameInputView();
+            return;
+        }
+
         // first tutorial text
         showTeamPresentationTexts(0);
     }
@@ -172,8 +220,11 @@
     @Override
     public void onSequenceFinished(int sequence) {
         // Sequence ids chain the presentation: 0 to players, 1 to employees, 2 to the second
-        // tutorial text, 3 to name input. Any other id is ignored.
-        if(sequence == 0) {
+        // tutorial text, 3 to name input. When the presentation is bypassed, any of these ids
+        // leads straight to the name input instead. Any other id is ignored.
+        if(skipToNameInput && sequence >= 0 && sequence <= 3) {
+            showNameInputView();                                // presentation bypassed
+        } else if(sequence == 0) {
             showTeamPresentationPlayers();                      // Show default players of the team
         } else if(sequence == 1) {
             showTeamPresentationEmpleados();                    // show employees available for the team sign up
@@ -189,6 +240,15 @@
         Flip the name input view and enable it
      */
     private void showNameInputView() {
+        // Both the normal chain and a bypass can arrive here; only the first call builds the view.
+        if(nameInputShown)
+            return;
+        nameInputShown = true;
+
+        // Nothing is left to skip once the name input is up.
+        skipBehavior = null;
+        enableSkip(false);
+
         NameSelectorCustomView nameSelectorView = (NameSelectorCustomView)findViewById(R.id.nameSelectorView);
         nameSelectorView.attachListener(this);
         nameSelectorView.setup();
